TrackingProgress tells an app how much time is left but not how far along the trip is. Anyone drawing a progress bar must divide times by hand and handle a trip of zero length or a remaining time that grows after a reroute. We want the completed share of the trip, by time, as a number between 0 and 1. It should be available against a total time the caller knows and against an earlier progress. A total that is negative or not finite should be rejected. Existing properties must keep behaving as they do.

The class presents what the core object knows at one moment: the remaining distance, the remaining and traversed geometry, and the remaining time. For time it offers only what is left. A value such as 300.0 says nothing about whether the user has just set off or is nearly there, because that depends on how long the whole trip takes. The total is missing, so the share has to come from combining this progress with something else the caller has.

Callers can do that arithmetic themselves, but the obvious expression, 1 minus remaining over total, goes wrong in ordinary situations. With a total of 1200.0 and 300.0 remaining it gives 0.75, which is right. If a reroute raises the remaining time to 1500.0, it gives -0.25, which a progress bar cannot show. If both times are 0.0, it divides zero by zero and gives NaN. Every app would have to find these cases on its own, so the class that owns remainingTime is a good place to settle them once.

I add two functions. completedFraction takes a total time, which suits an app that already knows the planned duration. completedFractionSince takes an earlier TrackingProgress and uses its remaining time as the total, which suits an app that simply kept the first progress it received. The second delegates to the first, so the clamping and the zero case exist in one place only.

Time is the right measure here because it is the one property that is already a plain Double. Distance would seem natural too, but remainingDistance is a TrackingDistance, and I would have to rely on its members, which I would need to check first. Geometry would mean measuring two polylines on every update. An arrival clock time is another tempting feature, but the documentation of remainingTime names no unit, and I do not want to build a guess about seconds into the public interface. A ratio needs no unit as long as both times use the same one, and the KDoc of the parameter says so.

The order of the checks in completedFraction matters. The total is validated first, so NaN, an infinity or a negative number fails with an IllegalArgumentException instead of yielding a plausible but wrong share. An infinite total would otherwise make any finite remaining time look like a finished trip. A total of 0.0 is allowed, because an earlier progress taken at the destination may well have it. After that, a remaining time of zero or less returns 1.0 at once, which covers the case of zero over zero. What is left is the division, limited to the range from 0.0 to 1.0.

Running the examples through the new code, 300.0 of 1200.0 still gives 0.75, and 1500.0 of 1200.0 gives 0.0 instead of -0.25. With 0.0 of 0.0 the early return gives 1.0. With 60.0 remaining against a total of 0.0, the quotient is positive infinity, the difference is negative infinity, and the limit turns it into 0.0, so no extra branch is needed. A remaining time of NaN passes through the comparison and coerceIn unchanged, so the result is NaN. I document that instead of inventing a number for a time the core object does not supply.

The remaining time is queried from the core object on each access, so completedFraction reads it once into a local value. That way the comparison and the division are certain to work on the same number, and there is only one native query for this object per call. I store no result, because the share depends on an argument and is cheap to compute. The share can also fall between two updates when the estimate rises, and the KDoc mentions this so that nobody expects a value that only grows.

TrackingStatus exposes a routeProgress and also holds a progress for the maneuver, both of this type. Comparing a route progress with a maneuver progress would compile and give a meaningless share. Nothing in the type tells them apart, so I state in the documentation that both must describe the same thing. Both functions are pure additions, so code that reads routeProgress today compiles and behaves as before. The comment at the top and the class documentation get a short addition so that they cover the derived values as well.

A test should pin down the ordinary case of 0.75, the limit to 0.0 when the remaining time exceeds the total, and the result 1.0 when both times are zero. It should also check that a negative, infinite or NaN total throws, and that completedFractionSince gives the same result as passing the earlier remaining time directly. Such a test probably needs a stand-in for CoreTrackingProgress that returns chosen times, and how easily that can be made still has to be checked.

@@ -3,7 +3,7 @@
  * and traversed geometry, and remaining time. The three object-valued properties are converted
  * through their factories on first read and kept in lateinit backing fields. The time is queried
  * from the core object on each access. There are no setters, so each cached value stays as first
- * fetched.
+ * fetched. The completed share of a trip is computed from the time on each call and not kept.
  */
 package com.sytenix.navigation
 
@@ -13,6 +13,9 @@
 
 /**
  * The progress on a traversed and remaining route.
+ *
+ * Besides what is left, it can tell which share of the trip is completed, either against a known
+ * total time or against an earlier progress.
  */
 public class TrackingProgress(
     internal val coreTrackingProgress: CoreTrackingProgress
@@ -54,6 +57,8 @@
 
     /**
      * Time left to be traveled.
+     *
+     * See [completedFraction] and [completedFractionSince] for the share already completed.
      */
     public val remainingTime: Double
         get() {
@@ -61,6 +66,30 @@
             val value = coreTrackingProgress.remainingTime
             return value
         }
+
+    /**
+     * Share of the trip that is completed, measured in time, for example for a progress bar.
+     *
+     * The share can fall between two updates when the estimated time rises. It is 0.0 while more
+     * time is left than [totalTime], as can happen after a reroute, and 1.0 once no time is left.
+     * It is NaN only if [remainingTime] is NaN.
+     *
+     * @param totalTime time for the whole trip, in the same unit as [remainingTime].
+     * @return the completed share, from 0.0 to 1.0.
+     * @throws IllegalArgumentException if [totalTime] is negative or not finite.
+     */
+    public fun completedFraction(totalTime: Double): Double {
+        require(totalTime.isFinite() && totalTime >= 0.0) {
+            "The total time must be finite and not negative, but is $totalTime."
+        }
+        // Each read of remainingTime queries the core object, so read it once for both steps.
+        val remaining = remainingTime
+        // This also covers a total of zero with nothing left, which would divide zero by zero.
+        if (remaining <= 0.0) {
+            return 1.0
+        }
+        return (1.0 - remaining / totalTime).coerceIn(0.0, 1.0)
+    }
 
     private lateinit var _traversedGeometry: Polyline
 
@@ -79,6 +108,21 @@
         }
 
     /**
+     * Share of the trip that is completed since an earlier progress, measured in time.
+     *
+     * The time that was left at [start] counts as the total time, see [completedFraction]. Both
+     * objects must describe the same thing: a route progress compared with a maneuver progress
+     * gives no meaningful share.
+     *
+     * @param start the earlier progress, usually the first one received for the trip.
+     * @return the completed share, from 0.0 to 1.0.
+     * @throws IllegalArgumentException if the time left at [start] is negative or not finite.
+     */
+    public fun completedFractionSince(start: TrackingProgress): Double {
+        return completedFraction(start.remainingTime)
+    }
+
+    /**
      * TrackingStatus turns its core progress objects into instances of this class through this
      * factory.
      */
